Selection bookkeeping on the dish attribute screen does more work than it needs to. Every value toggle rescans the whole group even after an unselected value has settled the answer. Saving counts every selected value in every group, including groups that can never block, and builds a warning message for each short group although only the last one is shown. Long value lists make this cost grow with every interaction. The results must stay exactly as they are: the same check statuses, the same blocking rule and the same warning text for the same group.

The screen keeps each group's checkStatus in step with its values' is_select flags. Two places decide whether a group is fully selected. calcCheckStatus walks a group's values with a hand-rolled iterator loop and stops at the first value with is_select 0. onSelectChanged runs on every value toggle the adapter reports, but it walks all values with no early exit and only remembers whether any was 0. So on the path a cashier hits most often, one tap in a long group costs a full pass over that group, even when the first value already decides the result.

onSelectChanged also calls this.attrList.get(i) up to three times for a single tap. It fetches the group for its values, reads the status once and writes it at most once. onItemChildClick has the same pattern when the check icon or group name is tapped: four get(i) calls on the same index, plus up to three getId calls on the view across the branch tests. Each of these is cheap alone, but they sit on tap handlers and say the same thing repeatedly.

saveAndFinish is the other scan. For every group it converts check_num with KeyboardUtils.toInt, counts every value with is_select 1 to the end of the list, and only then checks whether check_type is "1" or "2". Groups of any other type are counted for nothing. A group only fails when selectedCount is non-zero and below the required count, so counting past the required count gains nothing. When several groups fail, a new warning string is concatenated for each one and str is overwritten each time, so only the last string is ever shown.

My plan is to put the "are all values selected" question in one small static helper that returns false at the first is_select 0 and true otherwise, so an empty list still counts as all selected. calcCheckStatus and onSelectChanged both use it. calcCheckStatus then shrinks to setting 1 or 0 from the helper. The explicit Collection isEmpty shortcut goes away, because a for-each over an empty list never enters the loop and returns true anyway. The not-null checks with their existing messages, "it.attr_values" and "mDishAttrList[position].attr_values", stay at the call sites. A null value list therefore still throws with the same text as before.

In onSelectChanged I look the group up once and read its status once into a local. The two existing conditions become an if/else-if. That is safe because they can never both hold: the first needs allSelected and the second needs its negation. A status other than 0 or 1 still matches neither branch and stays untouched, and the adapter is still notified only when something changed.

In onItemChildClick I read view.getId() once into a local and use it for both branch tests. The tapped group is also fetched once. The new status is computed as before, 1 when the old status is 0 and 0 otherwise. The old code then derived selectStatus from the new status with a second read: selectStatus starts at 1 and becomes 0 only when the new status is 0. That always equals the new status, so I use it directly for every value's is_select. The order stays as it was: the status is written first, then the null check on attr_values, then the values are set, then notifyItemChanged(i).

For saveAndFinish I considered only skipping the message building and keeping the counting loop, but the counting is the part that grows with the data. I keep calling KeyboardUtils.toInt for every group first, exactly as now, so any behaviour it has on odd input is unchanged. After that, a group is skipped before any counting when its check_type is neither "1" nor "2". It is also skipped when the required count is 1 or less. In that case any non-zero selection is already at least 1, which is not below the requirement, and zero selections never fail, so such a group can never block.

The remaining groups are counted by a second helper that takes the value list and the required count as a limit. It treats a null list as none selected, as the current null guard does, and stops as soon as the count reaches the limit. A capped count equal to the limit is not below it, so the blocking condition gives the same answer as a full count. Instead of building a string per failing group, I remember the last failing group and its required count, then build the one warning after the loop. The old string always began with the character 12304 followed by the group name, so it was never empty. The old isEmpty test was therefore the same as "some group failed", which is what the new null test expresses.

Take a group of check_type "2" and check_num "3" whose five values are all selected. Today the loop counts to 5, sees 5 is not below 3, and passes. With the change the count stops at 3 and passes for the same reason. A group with check_type "0" and fifty values is fully counted today and then ignored. With the change it is ignored straight away after toInt.

For a failing case, take two groups in order, A and B, both of type "1" with check_num "4" and two values selected. Today two warning strings are built and the one naming B, with required count 4, is shown. With the change A is recorded and then replaced by B. One string naming B with 4 is built and shown, with the same prefix, the same Chinese text and the same suffix. Nothing is saved in either version, and the intent extras, result code 1001 and finish path are unchanged for the passing case.

For onSelectChanged, take a group whose forty values have flags 0 followed by thirty-nine 1s, with checkStatus 1. Today all forty are read, allSelected ends false, the status becomes 0 and the row is notified. With the change the scan stops after the first value and the same status write and notification follow. Values 1, 1 with status 0 still become status 1. Values 1, 0 with status 0 still change nothing and notify nothing.

Edge cases I am keeping in view are an empty value list, which still yields status 1 in calcCheckStatus and counts as all selected in onSelectChanged, and a null value list. That null list still throws from the not-null checks in those two methods and still counts as zero selected in saveAndFinish. check_num values of 0 or negative are now skipped before counting, but they could never block before either, because a count can never be below zero. The comments that describe the old scan, including the one saying onSelectChanged does not stop early and the one about str being overwritten, need rewording so they describe the new behaviour.

A test should pin down several points. calcCheckStatus gives flags 1, 0, 1 status 0 and an empty group status 1. onSelectChanged leaves a status of 2 alone. Saving blocks for type "2", check_num "3" with one selected and passes with zero or three. A check_num of "1" never blocks. With two short groups the toast names the later one with its own required count. Tapping the check icon twice still sets every value to 1 and then back to 0.

@@ -280,28 +280,23 @@
         for (DishesAttrModel.DataBean dataBean : this.attrList) {
             Iterable<DishesAttrModel.DataBean.AttrValuesBean> attr_values = dataBean.getAttr_values();
             Intrinsics.checkNotNullExpressionValue(attr_values, "it.attr_values");
-            Iterable<DishesAttrModel.DataBean.AttrValuesBean> iterable = attr_values;
-            boolean z = true;
-            // An empty value list skips the scan and leaves z true, so such a group gets
-            // checkStatus 1. The scan stops at the first value with is_select 0. For example,
-            // flags 1, 0, 1 stop at the second value and give checkStatus 0.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((DishesAttrModel.DataBean.AttrValuesBean) it.next()).getIs_select() == 0) {
-                        z = false;
-                        break;
-                    }
-                }
-            }
-            if (z) {
-                dataBean.setCheckStatus(1);
-            } else {
-                dataBean.setCheckStatus(0);
-            }
-        }
+            // An empty value list gives checkStatus 1. For example, flags 1, 0, 1 stop at the
+            // second value and give checkStatus 0.
+            dataBean.setCheckStatus(allValuesSelected(attr_values) ? 1 : 0);
+        }
+    }
+
+    /**
+     * True when no value has is_select 0. The scan stops at the first value with is_select 0, and
+     * an empty list counts as all selected.
+     */
+    private static boolean allValuesSelected(Iterable<DishesAttrModel.DataBean.AttrValuesBean> attrValues) {
+        for (DishesAttrModel.DataBean.AttrValuesBean attrValuesBean : attrValues) {
+            if (attrValuesBean.getIs_select() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -368,32 +363,32 @@
         // With an empty attrList, saving does nothing: no result is set and the activity stays
         // open.
         if (this.attrList.size() != 0) {
-            String str = "";
+            // Only the last failing group is reported, so it is remembered and the message is
+            // built once after the scan.
+            DishesAttrModel.DataBean lastShortGroup = null;
+            int lastShortCount = 0;
             for (DishesAttrModel.DataBean dataBean : this.attrList) {
                 // check_num arrives as a string and is converted with KeyboardUtils.toInt before
                 // it is compared with the number of selected values.
                 int i = KeyboardUtils.toInt(dataBean.getCheck_num());
-                int selectedCount = 0;
-                Iterable<DishesAttrModel.DataBean.AttrValuesBean> attr_values = dataBean.getAttr_values();
-                if (attr_values != null) {
-                    for (DishesAttrModel.DataBean.AttrValuesBean attrValuesBean : attr_values) {
-                        if (attrValuesBean.getIs_select() == 1) {
-                            selectedCount++;
-                        }
-                    }
-                }
+                // Groups of any other check type are never blocked, and neither are groups whose
+                // required count is 1 or less, because any non-zero selection already meets it.
+                // Such groups are not counted at all.
+                if (!(Intrinsics.areEqual((Object) dataBean.getCheck_type(), (Object) "1") || Intrinsics.areEqual((Object) dataBean.getCheck_type(), (Object) "2")) || i <= 1) {
+                    continue;
+                }
+                int selectedCount = countSelected(dataBean.getAttr_values(), i);
                 // For example, with check_type "2" and check_num "3", one selected value fails
                 // because 1 is not 0 and 1 is less than 3. Zero selected values pass, and so do
-                // three. Groups of any other check type are never blocked.
-                if (((Intrinsics.areEqual((Object) dataBean.getCheck_type(), (Object) "1") || Intrinsics.areEqual((Object) dataBean.getCheck_type(), (Object) "2")) && selectedCount != 0) && selectedCount < i) {
-                    // Builds a message that names the group and the required count. str is
-                    // overwritten each time, so only the last failing group is reported.
-                    str = (char) 12304 + dataBean.getAttr_name() + "】的属性值设置不足" + i + "个，请重新填写!";
-                }
-            }
-            boolean isEmpty = TextUtils.isEmpty(str);
-            if (!isEmpty) {
-                ToastUtils.show(this, str);
+                // three.
+                if (selectedCount != 0 && selectedCount < i) {
+                    lastShortGroup = dataBean;
+                    lastShortCount = i;
+                }
+            }
+            if (lastShortGroup != null) {
+                // Builds a message that names the group and the required count.
+                ToastUtils.show(this, (char) 12304 + lastShortGroup.getAttr_name() + "】的属性值设置不足" + lastShortCount + "个，请重新填写!");
                 return;
             }
             // The whole list is serialized, including checkStatus, is_select flags and any typed
@@ -403,6 +398,25 @@
             setResult(1001, getIntent());
             finish();
         }
+    }
+
+    /**
+     * Counts values with is_select 1 and stops once the count reaches limit, because a larger
+     * count never blocks saving. A null list counts as none selected.
+     */
+    private static int countSelected(Iterable<DishesAttrModel.DataBean.AttrValuesBean> attrValues, int limit) {
+        int selectedCount = 0;
+        if (attrValues != null) {
+            for (DishesAttrModel.DataBean.AttrValuesBean attrValuesBean : attrValues) {
+                if (attrValuesBean.getIs_select() == 1) {
+                    selectedCount++;
+                    if (selectedCount >= limit) {
+                        break;
+                    }
+                }
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -418,9 +432,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int i) {
         Intrinsics.checkNotNull(view);
+        int viewId = view.getId();
         // Tapping v_divider1 in a row opens the same EditDishAttrActivity screen as the title
         // text, under request 1002.
-        if (view.getId() == R.id.v_divider1) {
+        if (viewId == R.id.v_divider1) {
             EditDishAttrActivity.Companion companion = EditDishAttrActivity.Companion;
             String str = this.attrId;
             Intrinsics.checkNotNull(str);
@@ -431,16 +446,14 @@
         // Tapping the check icon or the group name flips the group's status. For example, status 0
         // becomes 1 and every value gets is_select 1, and tapping again sets status 0 and clears
         // every value.
-        if ((view.getId() == R.id.iv_check) || view.getId() == R.id.tv_attr_name) {
-            List<DishesAttrModel.DataBean> list = this.attrList;
-            int selectStatus = 1;
-            list.get(i).setCheckStatus(this.attrList.get(i).getCheckStatus() == 0 ? 1 : 0);
-            Iterable<DishesAttrModel.DataBean.AttrValuesBean> attr_values = this.attrList.get(i).getAttr_values();
+        if (viewId == R.id.iv_check || viewId == R.id.tv_attr_name) {
+            // The tapped group is looked up once.
+            DishesAttrModel.DataBean group = this.attrList.get(i);
+            int selectStatus = group.getCheckStatus() == 0 ? 1 : 0;
+            group.setCheckStatus(selectStatus);
+            Iterable<DishesAttrModel.DataBean.AttrValuesBean> attr_values = group.getAttr_values();
             Intrinsics.checkNotNullExpressionValue(attr_values, "mDishAttrList[position].attr_values");
             // Every value follows the group's new check status.
-            if (this.attrList.get(i).getCheckStatus() == 0) {
-                selectStatus = 0;
-            }
             for (DishesAttrModel.DataBean.AttrValuesBean attrValuesBean : attr_values) {
                 attrValuesBean.setIs_select(selectStatus);
             }
@@ -489,25 +502,21 @@
     // Keeps the group's check status in line with whether all of its values are selected.
     @Override
     public void onSelectChanged(int i) {
-        // Unlike calcCheckStatus, this scans every value without stopping early. An empty value
-        // list counts as all selected.
-        Iterable<DishesAttrModel.DataBean.AttrValuesBean> attr_values = this.attrList.get(i).getAttr_values();
+        // The group is looked up once. Like calcCheckStatus, the scan stops at the first value
+        // with is_select 0, and an empty value list counts as all selected.
+        DishesAttrModel.DataBean group = this.attrList.get(i);
+        Iterable<DishesAttrModel.DataBean.AttrValuesBean> attr_values = group.getAttr_values();
         Intrinsics.checkNotNullExpressionValue(attr_values, "mDishAttrList[position].attr_values");
-        boolean allSelected = true;
-        for (DishesAttrModel.DataBean.AttrValuesBean attrValuesBean : attr_values) {
-            if (attrValuesBean.getIs_select() == 0) {
-                allSelected = false;
-            }
-        }
+        boolean allSelected = allValuesSelected(attr_values);
+        int checkStatus = group.getCheckStatus();
         boolean changed = false;
         // For example, values 1, 1 with status 0 become status 1 and the row is refreshed. Values
         // 1, 0 with status 0 change nothing, and the adapter is not notified.
-        if (allSelected && this.attrList.get(i).getCheckStatus() == 0) {
-            this.attrList.get(i).setCheckStatus(1);
+        if (allSelected && checkStatus == 0) {
+            group.setCheckStatus(1);
             changed = true;
-        }
-        if (!allSelected && this.attrList.get(i).getCheckStatus() == 1) {
-            this.attrList.get(i).setCheckStatus(0);
+        } else if (!allSelected && checkStatus == 1) {
+            group.setCheckStatus(0);
             changed = true;
         }
         if (changed) {
